When the job verification screen is submitted with several proof images still missing, the toast names only the first missing one. The user adds it, taps complete again, and only then learns about the next. The check should name every missing image in one message, in grid order, so a single retry is enough. The wording for a single missing image stays as it is today.

Today `loadSetUserJob` walks the adapter's items in list order and maps each item's id to a request key and a display name. At the first item whose URL is empty it shows "请上传\"<name>\"图片" and returns. If both the business card and the badge are missing, the user sees only "请上传\"名片\"图片". After supplying that image and tapping complete again, they get a second toast for "工牌". The method already knows the name of every item, so stopping at the first gap is an avoidable extra round for the user.

The fix is to keep walking after an empty URL. Instead of returning inside the loop, I record the item's `fileName` in a list of missing names. After the loop, if that list is not empty, I show one toast and return, still before `HttpRequest` is created. Items that do have a URL are put into `params` as before, but nothing is sent when anything is missing, so filling `params` for the present items is harmless. I considered showing one toast per missing item. Successive toasts usually replace or queue behind each other, and the user would see them one at a time, so a single combined message is clearer.

The names are joined with "、" and each one is wrapped in quotes, which matches how the current message quotes a single name. With exactly one missing item the result is byte-for-byte the old text: only item 1 missing still gives "请上传\"名片\"图片". With items 1 and 4 missing, the old code shows "请上传\"名片\"图片". The new code shows "请上传\"名片\"、\"工牌\"图片". The order follows the list, which is also the order of ids 1 to 4 set up in `setadapter`, so the message reads top-left to bottom-right across the grid.

Edge cases. An id outside 1 to 4 keeps an empty `fileName`, exactly as before. If its URL is empty, it now contributes an empty quoted entry instead of producing a toast with empty quotes, so its behaviour is essentially unchanged. If nothing is missing, the list stays empty and the request path is untouched. The comment above the loop describes the old stop-at-first behaviour and its example, so I rewrite it to describe collecting every gap. The class header still holds, since submitting still requires all four images. I use `ArrayList` and `List` from the imports the file already has and a plain `StringBuilder`, so nothing new needs importing. The loop variable `i` in the joining loop is scoped after the first loop ends, so there is no clash.

A test should pin down three cases. First, with one empty item, the toast text is unchanged and no request is issued. Second, with two or more empty items, one toast lists all of them in list order, separated by "、". Third, with all four filled, the post goes out with the same four keys as today.

@@ -154,11 +154,13 @@
      * 添加职业认证
      */
     private void loadSetUserJob() {
-        // Items are checked in list order, id 1 first. The first with an empty URL shows a toast
-        // naming it and returns before any request is built. For example, if only item 2 is
-        // missing, the toast asks for its image and nothing is sent.
+        // Items are checked in list order, id 1 first. Every item with an empty URL is collected,
+        // and if any are missing a single toast names all of them in that order and the method
+        // returns before any request is sent. For example, if items 2 and 4 are missing, the
+        // toast asks for both images and nothing is sent.
         List<JobAuthModel> data = jobAuthAdapter.getData();
         HttpParams params = new HttpParams();
+        List<String> missingNames = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             JobAuthModel jobAuthModel = data.get(i);
             String imgUrl = jobAuthModel.getUrl();
@@ -185,11 +187,21 @@
                     break;
             }
             if (StringUtil.isEmpty(imgUrl)) {
-                ToastUtil.show("请上传\"" + fileName + "\"图片");
-                return;
+                missingNames.add(fileName);
             } else {
                 params.put(key, imgUrl);
             }
+        }
+        // One toast names every missing image, quoted and joined with "、"; a single missing
+        // image gives the same text as before.
+        if (!missingNames.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missingNames.size(); i++) {
+                if (i > 0) names.append("、");
+                names.append("\"").append(missingNames.get(i)).append("\"");
+            }
+            ToastUtil.show("请上传" + names + "图片");
+            return;
         }
 
 
